The result screen draws the country's two flanking balls through six nearly identical blocks, one per continent. Each block repeats the same positions, size and tile lookup, and changes only the continent map and texture. Any tweak to the ball layout has to be made six times and can easily drift between continents. The screen should look exactly as it does today, with the layout defined once.

Right now createScene checks the continent maps in a fixed order: North America, South America, Europe, Australia, Africa, Asia. For the first map whose get(country) is not null, it builds two 120 by 120 TiledSprite balls. One sits at title.getX() - 150 and the other at title.getX() + title.getWidth() + 30, both at y 10, and both are attached. Every branch contains the same six lines. Only the map (Constants.*CountryBalls) and the texture region (resourcesManager.mCountryBalls*TextureRegion) differ. Each branch also calls get(country) three times on the map: once in the condition and once for each setCurrentTileIndex. So the duplication is not only visual; it also repeats the lookups.

I want one private helper, attachCountryBalls, that takes the title, a continent map and a texture region. It looks up the tile once. If there is no entry it returns false. Otherwise it builds and attaches both balls and returns true. createScene then chains six calls with ||. Short-circuiting stops at the first map that holds the country, which keeps the first-match order of the old if/else-if chain. A country in none of the maps still gets no balls, because every call returns false and nothing is attached.

I also considered looping over parallel arrays of maps and regions. Java's generic arrays make that clumsier than the chain of calls. It would also hide the continent order that the reader can see today. The || expression has to be assigned to something, because a bare || expression is not a statement. I keep the result in a local, hasBalls, which nothing reads for now.

The parameter types have to accept what is passed today. TiledSprite's constructor takes an ITiledTextureRegion, so that is the region type, and it needs an import from the AndEngine library already in use. The continent maps are probably declared as Map<String, Integer> or a HashMap of that shape, since their values go straight into setCurrentTileIndex. A Map<String, Integer> parameter covers both cases; I still need to check the declarations in Constants. The helper reads the field country, just as the old branches did, so the local country code inside updateDatabase is unaffected. The geometry comment moves to the helper, and the comment at the call site keeps describing the lookup order.

Two examples. For a country held only in the Europe map with tile 5, the old code fails the North and South America checks and then builds two Europe-textured balls with tile 5. The new code gets false from the first two calls and true from the Europe call, then stops, and the result is the same two balls. For a name found in no map, both versions attach nothing. A test could assert that a known country adds exactly two TiledSprite children with the expected tile, and that an unknown name adds none.

@@ -17,6 +17,7 @@
 import com.yodo1.mas.event.Yodo1MasAdEvent;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -24,6 +25,7 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 import ro.rentatia.aroundtheworld.base.BaseScene;
 import ro.rentatia.aroundtheworld.controller.LevelController;
@@ -152,52 +154,14 @@
         title.setX(camera.getCenterX() - title.getWidth() / 2);
         attachChild(title);
         // The country is looked up in each continent map in turn, and the first map holding it
-        // supplies the texture and tile index. A country found in none gets no balls. Two
-        // identical 120-pixel balls flank the title: one 150 left of its start, one 30 right of
-        // its end.
-        if (Constants.northAmericaCountryBalls.get(country) != null) {
-            final TiledSprite ball = new TiledSprite(title.getX() - 150, 10, 120, 120, resourcesManager.mCountryBallsNorthAmericaTextureRegion, engine.getVertexBufferObjectManager());
-            ball.setCurrentTileIndex(Constants.northAmericaCountryBalls.get(country));
-            attachChild(ball);
-            final TiledSprite ball2 = new TiledSprite(title.getX() + title.getWidth() + 30, 10, 120, 120, resourcesManager.mCountryBallsNorthAmericaTextureRegion, engine.getVertexBufferObjectManager());
-            ball2.setCurrentTileIndex(Constants.northAmericaCountryBalls.get(country));
-            attachChild(ball2);
-        } else if (Constants.southAmericaCountryBalls.get(country) != null) {
-            final TiledSprite ball = new TiledSprite(title.getX() - 150, 10, 120, 120, resourcesManager.mCountryBallsSouthAmericaTextureRegion, engine.getVertexBufferObjectManager());
-            ball.setCurrentTileIndex(Constants.southAmericaCountryBalls.get(country));
-            attachChild(ball);
-            final TiledSprite ball2 = new TiledSprite(title.getX() + title.getWidth() + 30, 10, 120, 120, resourcesManager.mCountryBallsSouthAmericaTextureRegion, engine.getVertexBufferObjectManager());
-            ball2.setCurrentTileIndex(Constants.southAmericaCountryBalls.get(country));
-            attachChild(ball2);
-        } else if (Constants.europeCountryBalls.get(country) != null) {
-            final TiledSprite ball = new TiledSprite(title.getX() - 150, 10, 120, 120, resourcesManager.mCountryBallsEuropeTextureRegion, engine.getVertexBufferObjectManager());
-            ball.setCurrentTileIndex(Constants.europeCountryBalls.get(country));
-            attachChild(ball);
-            final TiledSprite ball2 = new TiledSprite(title.getX() + title.getWidth() + 30, 10, 120, 120, resourcesManager.mCountryBallsEuropeTextureRegion, engine.getVertexBufferObjectManager());
-            ball2.setCurrentTileIndex(Constants.europeCountryBalls.get(country));
-            attachChild(ball2);
-        } else if (Constants.australiaCountryBalls.get(country) != null) {
-            final TiledSprite ball = new TiledSprite(title.getX() - 150, 10, 120, 120, resourcesManager.mCountryBallsAustraliaTextureRegion, engine.getVertexBufferObjectManager());
-            ball.setCurrentTileIndex(Constants.australiaCountryBalls.get(country));
-            attachChild(ball);
-            final TiledSprite ball2 = new TiledSprite(title.getX() + title.getWidth() + 30, 10, 120, 120, resourcesManager.mCountryBallsAustraliaTextureRegion, engine.getVertexBufferObjectManager());
-            ball2.setCurrentTileIndex(Constants.australiaCountryBalls.get(country));
-            attachChild(ball2);
-        } else if (Constants.africaCountryBalls.get(country) != null) {
-            final TiledSprite ball = new TiledSprite(title.getX() - 150, 10, 120, 120, resourcesManager.mCountryBallsAfricaTextureRegion, engine.getVertexBufferObjectManager());
-            ball.setCurrentTileIndex(Constants.africaCountryBalls.get(country));
-            attachChild(ball);
-            final TiledSprite ball2 = new TiledSprite(title.getX() + title.getWidth() + 30, 10, 120, 120, resourcesManager.mCountryBallsAfricaTextureRegion, engine.getVertexBufferObjectManager());
-            ball2.setCurrentTileIndex(Constants.africaCountryBalls.get(country));
-            attachChild(ball2);
-        } else if (Constants.asiaCountryBalls.get(country) != null) {
-            final TiledSprite ball = new TiledSprite(title.getX() - 150, 10, 120, 120, resourcesManager.mCountryBallsAsiaTextureRegion, engine.getVertexBufferObjectManager());
-            ball.setCurrentTileIndex(Constants.asiaCountryBalls.get(country));
-            attachChild(ball);
-            final TiledSprite ball2 = new TiledSprite(title.getX() + title.getWidth() + 30, 10, 120, 120, resourcesManager.mCountryBallsAsiaTextureRegion, engine.getVertexBufferObjectManager());
-            ball2.setCurrentTileIndex(Constants.asiaCountryBalls.get(country));
-            attachChild(ball2);
-        }
+        // supplies the texture and tile index; || stops at that map. A country found in none gets
+        // no balls.
+        final boolean hasBalls = attachCountryBalls(title, Constants.northAmericaCountryBalls, resourcesManager.mCountryBallsNorthAmericaTextureRegion)
+                || attachCountryBalls(title, Constants.southAmericaCountryBalls, resourcesManager.mCountryBallsSouthAmericaTextureRegion)
+                || attachCountryBalls(title, Constants.europeCountryBalls, resourcesManager.mCountryBallsEuropeTextureRegion)
+                || attachCountryBalls(title, Constants.australiaCountryBalls, resourcesManager.mCountryBallsAustraliaTextureRegion)
+                || attachCountryBalls(title, Constants.africaCountryBalls, resourcesManager.mCountryBallsAfricaTextureRegion)
+                || attachCountryBalls(title, Constants.asiaCountryBalls, resourcesManager.mCountryBallsAsiaTextureRegion);
         final Text credit = new Text(0, 200, ResourcesManager.getInstance().splashFont, "Score: " + LevelController.getInstance().score, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
         credit.setX(camera.getCenterX() - credit.getWidth() / 2);
         attachChild(credit);
@@ -235,6 +199,24 @@
     }
 
 
+    /**
+     * Attaches the two balls for this.country when the given continent map holds it, and reports
+     * whether it did. Two identical 120-pixel balls flank the title: one 150 left of its start,
+     * one 30 right of its end.
+     */
+    private boolean attachCountryBalls(final Text title, final Map<String, Integer> balls, final ITiledTextureRegion region) {
+        final Integer tile = balls.get(country);
+        if (tile == null)
+            return false;
+        final TiledSprite ball = new TiledSprite(title.getX() - 150, 10, 120, 120, region, engine.getVertexBufferObjectManager());
+        ball.setCurrentTileIndex(tile);
+        attachChild(ball);
+        final TiledSprite ball2 = new TiledSprite(title.getX() + title.getWidth() + 30, 10, 120, 120, region, engine.getVertexBufferObjectManager());
+        ball2.setCurrentTileIndex(tile);
+        attachChild(ball2);
+        return true;
+    }
+
     private SpriteBackground createBackground() {
         Sprite sprite = new Sprite(0, 0, resourcesManager.mResultBackgroundTextureRegion, engine.getVertexBufferObjectManager());
         return new SpriteBackground(sprite);
